Animated WebP images decoded here always loop however many times the file itself says. An app that shows such images in a feed cannot ask for an animation to play once and stop, or to loop forever when the file asks for a fixed count. Both nested decoders should accept a per-request setting for the repeat count through Glide's normal request options. When the setting is absent, the file's own loop count must stay untouched. Nonsensical negative values should fail the load cleanly instead of surfacing later as a crash.

Both the stream and the buffer path end in the static decodeAnimated. It asks ImageDecoder.decodeDrawable for a drawable, passing a DefaultOnHeaderDecodedListener built from the requested width, height and the Options. It checks that the result is an AnimatedImageDrawable and wraps it in AnimatedWebpResource. The Options are used by the listener and nothing else. Once the drawable exists, nothing touches its playback settings, so the loop count is whatever the encoder wrote into the file. A caller has no way to change that short of reaching into the drawable after Glide hands it over. By then the same drawable may be shared through the memory cache.

The right hook is the Options object that every decode already carries. Glide's way to expose a per-request knob is an Option constant that callers set with RequestOptions.set. I will add a public static REPEAT_COUNT of type Option<Integer> on the outer class. I create it with Option.memory and a key string only, so its default is null. Null means "not requested", which keeps today's behaviour for everyone who never sets it. A memory option is probably part of the engine's memory cache key but not the disk cache key. That fits here: the bytes on disk do not change, only the drawable built from them does.

I will not put this on the nested decoders' constructors. Making it a constructor argument would fix the count for every image routed through a registered decoder. The existing construction calls, which take just the shared AnimatedWebpDecoder, would also need a new shape or an overload. Reading the value per request from Options keeps those constructors as they are and lets two requests for the same URL differ. It also keeps the logic in decodeAnimated, where both paths already meet. The StreamDecoder and ByteBufferDecoder bodies do not change at all.

Applying the value is a call to setRepeatCount on the AnimatedImageDrawable before it is wrapped in the resource. On that method, zero means play once with no repeats, a positive n means n extra loops, and AnimatedImageDrawable.REPEAT_INFINITE loops forever. That constant is -1. Any other negative value is refused by the platform with an IllegalArgumentException. Letting that runtime exception escape from inside a decoder is worse than the failure style this file already uses. For a drawable of the wrong type, the file throws an IOException with a message ending in "failing: " plus the offending value.

So a small private helper, repeatCountFrom, reads the option and checks it. It lets null through, lets zero and positives through, and lets REPEAT_INFINITE through. For anything else it throws an IOException reading "Invalid repeat count for animated webp, failing: " followed by the number. I spell the check as "below zero and not REPEAT_INFINITE" rather than "below -1". That way the condition names the platform constant instead of relying on its numeric value. The comparison unboxes the Integer against an int constant, which is a plain numeric comparison.

The check runs at the top of decodeAnimated, before ImageDecoder.decodeDrawable. An invalid setting is a property of the request, not of the image. There is no reason to spend a full decode, possibly of a large animation, only to throw the result away. The happy path then keeps the checked Integer in a local and applies it after the type check, only when it is non-null.

Some examples. With no option set, repeatCountFrom returns null. decodeAnimated behaves exactly as it does today: the drawable keeps the file's loop count and is wrapped unchanged. With REPEAT_COUNT set to 0, the check passes and setRepeatCount(0) is called, so the animation plays once and holds on its last frame. Today the same image would loop as encoded. With the option at -1, the value equals REPEAT_INFINITE and the image loops forever. With the option at -5, today the value would simply be ignored. With the new lines the load fails with IOException "Invalid repeat count for animated webp, failing: -5", and no decode is attempted.

The non-animated branch still throws its original IOException with its original text. A non-animated result never reaches setRepeatCount, because that call sits inside the instanceof branch. getSize, recycle, the handles checks and the header-based type detection are untouched. recycle still only stops playback and clears callbacks, which is unaffected by the repeat count. The class-level comment at the top of the file describes what decodeAnimated does, so it gains a sentence about the optional repeat count override. The inline comment in decodeAnimated about what the listener uses stays accurate. I add short comments beside the new check and the setRepeatCount call.

The only new dependency is com.bumptech.glide.load.Option. It comes from the same Glide package that already supplies Options and ResourceDecoder, so one import line covers it. Everything else used is already in the file: AnimatedImageDrawable, IOException and the Options.get call on a typed key.

A test should pin down four things through either nested decoder and a real animated WebP fixture. Without the option, the drawable's getRepeatCount equals what the file encodes. With 0 and with REPEAT_INFINITE, getRepeatCount reports exactly those values. With a value like -5, decode throws IOException carrying the message above. Setting the option must not affect handles, which never reads it. The existing tests, which only build an AnimatedWebpDecoder and the two nested decoders, keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * and accepts only the ANIMATED_WEBP type. It then turns its input into an ImageDecoder source and
  * hands it to decodeAnimated, which wraps the resulting AnimatedImageDrawable in
  * AnimatedWebpResource. That resource's size estimate and recycle behaviour are what Glide's pools
- * and caches see.
+ * and caches see. A request may also set REPEAT_COUNT to override how often the animation loops;
+ * without it the loop count stored in the file is kept.
  */
 package app.drawable;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -40,6 +42,15 @@
 public final class AnimatedWebpDecoder {
 
   /**
+   * Optional override for how many times a decoded animation repeats after its first run. When the
+   * option is absent the loop count stored in the file is kept. {@link
+   * AnimatedImageDrawable#REPEAT_INFINITE} loops forever; any other negative value fails the decode
+   * with an IOException.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
+  /**
    * Header parsers and byte pool shared by both nested decoders for their handles checks; only the
    * stream path uses the pool.
    */
@@ -53,16 +64,38 @@
 
   public static AnimatedWebpResource decodeAnimated(Source source, final int requestedWidth,
       final int requestedHeight, Options options) throws IOException {
+    // The repeat count is read and checked before decoding, so an invalid value fails without
+    // spending a decode on the source.
+    Integer repeatCount = repeatCountFrom(options);
     // The listener sizes the decode from the requested width, height and options. Any result other
     // than an AnimatedImageDrawable is rejected with an IOException, so callers never receive a
     // non-animated resource from this decoder.
     Drawable drawable = ImageDecoder.decodeDrawable(source,
         new DefaultOnHeaderDecodedListener(requestedWidth, requestedHeight, options));
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedWebpResource((AnimatedImageDrawable) drawable);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+      if (repeatCount != null) {
+        // Overrides the loop count stored in the file; without the option it is left untouched.
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedWebpResource(animated);
     } else {
       throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
     }
+  }
+
+  /**
+   * Returns the repeat count requested through {@link #REPEAT_COUNT}, or null when the option is
+   * not set. Values below zero other than {@link AnimatedImageDrawable#REPEAT_INFINITE} fail with
+   * an IOException, the same way other unusable decode results fail in this decoder.
+   */
+  private static Integer repeatCountFrom(Options options) throws IOException {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < 0
+        && repeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+    }
+    return repeatCount;
   }
 
   public static final class StreamDecoder implements ResourceDecoder {
